The weekly and termly invoice periods on the monthly income card are built by two copies of the same code, which differ only in the text between the two dates. Keep that logic in one place, so the two cannot drift apart. The displayed text must not change.

The weekly and termly branches of the `when` each read `invoice?.dateRange` into `dates`, return `dash` when it is null, convert `dates[0]` and `dates[1]` with `DateTimeFormatter.getDateConverted`, and join the results. The only real difference is the final template: `"$date1 - $date2"` for weekly and `"$date1 to $date2"` for termly. Any later change to how a period is read or converted therefore has to be made twice, and missing one copy would make the two invoice types behave differently.

I let one branch accept either type and choose the separator just before the string is built. A private helper taking the separator would also work, but it would need the fallback passed in or a nullable result, and nothing else in these lines would use it. The `when` already has `dash` in scope, so a combined condition is the smaller step. Since only weekly and termly reach this branch, a single check for `InvoiceType.weekly.name` is enough to pick `-`, and the other case must be termly and gets `to`.

Suppose the two entries convert to `01/09/2024` and `20/12/2024`. A termly invoice gives `01/09/2024 to 20/12/2024` under the present lines, and the new lines give the same text, because the template puts one space on each side of the separator. A weekly invoice with those dates gives `01/09/2024 - 20/12/2024` both before and after.

A null `dateRange` still gives `dash` for both types, and any type that matches no branch still falls to `else`. A range with fewer than two entries still throws `IndexOutOfBoundsException`, as the comment above the conversions says; I leave that alone because this is purely a removal of duplication. `MonthlyIncomeFragment` creates these items and sorts them, and it needs no change. A test should pin the exact period text for one weekly and one termly invoice, including the spaces, and the fallback for a null range with each type.

@@ -135,7 +135,8 @@
                     monthFull?.let { DateTimeFormatter.getMonthFullYearFormatted(it) } ?: dash
                 }
 
-                invoice?.type == InvoiceType.weekly.name -> {
+                invoice?.type == InvoiceType.weekly.name ||
+                        invoice?.type == InvoiceType.termly.name -> {
                     val dates = invoice?.dateRange
                     if (dates == null) dash
                     else {
@@ -144,18 +145,9 @@
                         // two entries; a shorter list throws IndexOutOfBoundsException.
                         val date1 = DateTimeFormatter.getDateConverted(dates[0])
                         val date2 = DateTimeFormatter.getDateConverted(dates[1])
-                        "$date1 - $date2"
-                    }
-                }
-
-                invoice?.type == InvoiceType.termly.name -> {
-                    val dates = invoice?.dateRange
-                    if (dates == null) dash
-                    else {
-
-                        val date1 = DateTimeFormatter.getDateConverted(dates[0])
-                        val date2 = DateTimeFormatter.getDateConverted(dates[1])
-                        "$date1 to $date2"
+                        // The two types differ only in the text between the dates.
+                        val separator = if (invoice?.type == InvoiceType.weekly.name) "-" else "to"
+                        "$date1 $separator $date2"
                     }
                 }
                 else -> dash
